When the elite detail response carries no data, the login prompt opens but the photo from an earlier response can stay on screen behind it. A response without an image to offer, whether null or disabled, should hide the photo and stop any load still running for it.

When `bean.data` is null, `onSuccess` opens the `please_log_in` popup and returns without touching `mImagePhoto`. Only the branch for disabled data sets that view to `View.GONE`. The null case therefore leaves the view in whatever state it already had. `EliteDetailFragment` passes itself to this observer, and the same fragment can probably request the detail more than once, for example after the session ends, so the earlier state may well be a visible photo.

Take an enabled response followed by one whose data is null. The first sets `mImagePhoto` to `View.VISIBLE`. Under the present lines, the second opens the prompt and the visibility stays `VISIBLE`, so the user is asked to log in while the photo remains. Under the new lines, the view becomes `GONE` before the popup opens. An enabled response followed by a disabled one ends in `GONE` both before and after the change, but now a load still in flight for the view is cancelled as well.

I could copy the `GONE` assignment into the null branch, but hiding the view does not stop Glide. The enabled branch probably starts its load into this same view, and that load could then deliver a bitmap for a response that no longer applies. A private `hideImagePhoto` lets both cases share the same two steps: clear the Glide request for the view, then hide it. Clearing also releases the old bitmap, which nobody should see any more. If no request manager is available, the safe call skips the clearing and the view is still hidden.

The new call in the null branch comes after the `isAdded` check, so the view lookup stays behind that guard. The prompt text and the early return do not change. A test should send enabled and then null data, and check that the view is `GONE` and the prompt opens once. A second test should send disabled data during a pending load and check that the request is cleared. A third should send null data as the first response and expect `GONE` there too.

@@ -35,8 +35,10 @@
         // Stops before any view lookup or getString call when the fragment is detached, since
         // those need an attached fragment.
         if (!fragment.isAdded) return
-        // Null data shows the login prompt.
+        // Null data shows the login prompt. The image is hidden first, so that one shown for an
+        // earlier response does not stay on screen behind the prompt.
         if (bean.data == null) {
+            hideImagePhoto()
             fragment.createPopupOperating(fragment.getString(R.string.please_log_in))
             return
         }
@@ -56,8 +58,17 @@
 
             fragment.findViewCached<AppCompatImageView>(R.id.mImagePhoto).visibility = View.VISIBLE
         } else {
-            // GONE rather than INVISIBLE, so the hidden image takes no layout space.
-            fragment.findViewCached<AppCompatImageView>(R.id.mImagePhoto).visibility = View.GONE
+            hideImagePhoto()
         }
     }
+
+    // Used whenever the response offers no image, that is for null and for disabled data.
+    private fun hideImagePhoto() {
+        val mImagePhoto = fragment.findViewCached<AppCompatImageView>(R.id.mImagePhoto)
+        // Cancels a load that is still running for an earlier response, so its bitmap cannot
+        // arrive in the hidden view.
+        GlideImageLoader.getContextRequestManager(fragment.context)?.clear(mImagePhoto)
+        // GONE rather than INVISIBLE, so the hidden image takes no layout space.
+        mImagePhoto.visibility = View.GONE
+    }
 }
